The router debug list assumes every field declared on the entity is a list of routes. As soon as one holds something else, such as a version string or a static helper object, building the adapter throws a ClassCastException and no routes appear at all. A list of other things gets through, then fails when its entries are used as routes.

Only fields that are route lists should appear as groups. Anything else, including an unset field whose type cannot be a list, should be left out. An unset route list must still show as an empty group, and titles must stay matched to their routes.

The init block takes whatever declaredFields returns and builds two lists of the same length from it, one of names and one of values. Every value goes through a cast to `List<RouterGroup>?`. The comment above that cast already admits that a field holding something other than a List fails it. So one unrelated field on the entity is enough to stop the constructor, and all the good groups are lost with it.

The root of it is that declaredFields answers a different question from the one this screen asks. It returns every field the class declares, static ones and those the compiler adds included, while the screen wants route lists. RouterShowFragment passes the result of this constructor straight to the expandable list's setAdapter, so an exception here means that list never gets its adapter. Today's entity probably declares only route lists, or the screen could not open, but adding a plain field to it should not be able to break a debug view.

Take an entity where `hotel` holds two RouterGroup objects and `version` holds the string "3". Under the present lines both names land in titles, then the cast of "3" throws a ClassCastException before groups is assigned. Under the new lines `version` fails the check and is skipped, so titles is just `hotel` and groups holds its one list of two entries. If `hotel` is null instead, it is still added with a null list, exactly as the present cast allows.

There is a quieter variant. Because generics are erased, a `List<String>` passes the cast and sits in groups as if it held routes. The failure then waits until an entry is taken out as a RouterGroup, as getRouterGroup does. I therefore check the entries too: a list counts only when every entry is a RouterGroup or null. I accept null entries because the declared results are nullable and such a list is accepted now. An empty list passes as well, whatever it was meant to hold, and stays an empty group as it is today.

Null values need the declared type, since the value says nothing. A null field counts if its type is a List or a subtype, or a broader type such as Collection or Any that could hold one. A null String field, which currently shows as a pointless empty group, goes away. A null field declared as a list of something else still shows as an empty group; telling it apart would mean parsing generic signatures, and an empty group harms nobody.

I considered filtering on the declared type alone, which is shorter. It would drop a field declared as Collection that holds a perfectly good route list and works now, and it would still let through a field of strings. Catching the ClassCastException around each cast would handle the first failure but not the erased one. Judging the actual value, with the type as a fallback for null, covers both.

Skipping fields puts the pairing of names and lists at risk, because both are looked up by position. Two separately filtered lists could drift if the conditions ever differed, so I use a single loop that reads each field once, judges that value, and adds the name and the list together. The order still follows declaredFields. The name is still logged for every field, before the check, so a skipped field can be spotted in the log. The non-null requirement on the entity is a separate matter and stays as it is.

A test should build the adapter from an entity mixing a route list, a null route list and a plain field, and assert that the plain field is missing while each remaining title matches its own routes. Placing the plain field between the lists is worthwhile, though the assertion should look groups up by title, because the JVM promises no field order. The entity's type is fixed by the constructor, so whether a test can subclass it still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Shows a RouterEntity as a two-level list: each declared field becomes a group titled by the
+ * Shows a RouterEntity as a two-level list: each route list field becomes a group titled by the
  * field name, and the RouterGroup entries in that field's list become its children. Names and
  * values are read once by reflection in init into two parallel lists, which every getter then
  * indexes by position.
@@ -13,6 +13,7 @@
 import android.widget.TextView
 import com.Hotel.MinoTro.R
 import com.android.kotlinEx.log
+import java.lang.reflect.Field
 
 class RouterShowAdapter(val entity:RouterEntity?) : BaseExpandableListAdapter() {
     /**
@@ -24,24 +25,22 @@
     private val groups:List<List<RouterGroup>?>
 
     init {
-        // Built from the same fields array as groups, so titles[i] and groups[i] describe the same
-        // field; the JVM promises no field order, so group order follows whatever declaredFields
-        // returns.
-        titles = List(fields.size) {
-            with(fields[it]) {
-                isAccessible = true
-                name.log("Router")
-                name
+        // A name and its list are added together, so titles[i] and groups[i] describe the same
+        // field even when others are skipped; the JVM promises no field order, so group order
+        // follows whatever declaredFields returns.
+        val shownTitles = mutableListOf<String>()
+        val shownGroups = mutableListOf<List<RouterGroup>?>()
+        for (field in fields) {
+            field.isAccessible = true
+            field.name.log("Router")
+            val value = field.get(entity)
+            if (isRouteList(field, value)) {
+                shownTitles.add(field.name)
+                shownGroups.add(value as List<RouterGroup>?)
             }
         }
-        // A field holding something other than a List fails the cast, while a null list is kept
-        // and shows as a group with no children.
-        groups = List(fields.size) {
-            with(fields[it]) {
-                isAccessible = true
-                get(entity) as List<RouterGroup>?
-            }
-        }
+        titles = shownTitles
+        groups = shownGroups
     }
 
     data class GroupHolder(val title: TextView)
@@ -119,6 +118,19 @@
         return true
     }
 
+    /**
+     * True when the field can be shown as a group: its list holds only RouterGroup or null entries,
+     * or it is null and its declared type could hold a List, which shows as a group with no children.
+     */
+    private fun isRouteList(field: Field, value: Any?): Boolean {
+        val listType = List::class.java
+        return when (value) {
+            null -> listType.isAssignableFrom(field.type) || field.type.isAssignableFrom(listType)
+            is List<*> -> value.all { it is RouterGroup? }
+            else -> false
+        }
+    }
+
     fun getRouterGroup(groupPosition:Int,childPosition: Int):RouterGroup? {
         return groups[groupPosition]?.get(childPosition)
     }
